The format of landscape area ids is written out separately where an id is built and where its logical component is read back, so one side could be altered without the other. Define the format's delimiter once and simplify the reading side. Ids and results must stay exactly as they are.

getProductAndVersionAsAreaId joins the logical component, product and product version with a literal colon typed twice, and the static getLogCmp searches for a third copy of the same literal to get the component back. These two methods are the writing and reading halves of one small format, but nothing in the code ties them together. If someone changed only the joining side, getLogCmp would still compile and would simply stop finding its delimiter, landing in the fallback for ids without a colon.

I want one private constant that both methods use, with a comment saying what it separates and why it has to stay stable. That matters because ASystemLandscapeAssignment compares the text of an existing area id attribute with the freshly built id, so ids already stored in models probably depend on the colon. I considered a split-based parser or a small area id type, but only the first part is ever extracted here, and indexOf with substring already does that. The constant can stay private, since callers only need the two methods. While I am in getLogCmp, its if followed by a second return reads more simply as a single conditional expression.

Nothing a caller can observe changes. For component LC, product P and version V the id is LC:P:V under the present lines and under the new ones, and getLogCmp gives LC for it both times. For the input LC, which has no colon, indexOf returns -1 and the same fallback literal is returned before and after.

The edge cases keep their present behaviour too. A null part is still concatenated as the text null, a null id still throws at indexOf, and a component that itself contains a colon is still cut at its first one, so A:B:P:V gives A. A test should pin the exact text LC:P:V, the round trip back to LC, and the id without a delimiter. Checking the literal text matters, because a round trip alone would still pass if the constant were changed.

@@ -16,6 +16,12 @@
  * Repraesentiert einen Eintrag der Systemlandschaft und alle dazugehörigen Instanzen
  */
 public class ASystemLandscapeEntry {
+  
+  /**
+   * Separates logical component, product and product version in an area id. Existing area ids are
+   * compared with newly built ones, so this value must stay as it is.
+   */
+  private static final String AREA_ID_SEPARATOR = ":";
   
   private String m_sProductVersionName;
   private String m_sProductName;
@@ -60,7 +66,7 @@
    * null.
    */
   public String getProductAndVersionAsAreaId() {
-    return getLogCmp()+":"+getProduct()+":"+ getProductVersion();
+    return getLogCmp() + AREA_ID_SEPARATOR + getProduct() + AREA_ID_SEPARATOR + getProductVersion();
   }
   
   /**
@@ -68,10 +74,8 @@
    * empty string, and a null id throws NullPointerException.
    */
   public static String getLogCmp(String areaId) {
-    final int firstIndex = areaId.indexOf(":");
-    if(firstIndex != -1)
-      return areaId.substring(0, firstIndex);
-    return "";
+    final int firstIndex = areaId.indexOf(AREA_ID_SEPARATOR);
+    return firstIndex == -1 ? "" : areaId.substring(0, firstIndex);
   }
   
   public String getLogCmp() {
